In `setupJobDescription`, the short state of a long description is set up twice, once on first display and again when the reader collapses the text. The button label that decides the toggle is a literal repeated in three places. A wording change that misses one copy would break the switching. Define the short state and its label once each, with no change in what the user sees.

When the parsed description is longer than `MAX_CHARS`, the code builds `shortSpanned`, displays it and installs a click listener on `readMoreButton`. Showing the short text means three assignments: the text of `jobDescription`, the button label, and the visibility of `additionalViewToHideOrShow`. These assignments appear once before the listener and again in its `else` branch. The listener picks its branch by comparing the button's text with "Daha fazla gör", and that literal is written out for the initial label, for the comparison and for the label after collapsing. The existing comment warns that these copies must stay identical, which is a rule the code could enforce itself.

I want one local function that puts the views into the short state, called both on first display and on collapse. A local function suits this because it can capture `shortSpanned` and the view parameters, whereas a private method would need all of them passed in. The two labels become private constants beside `MAX_CHARS`. I considered replacing the label comparison with a boolean captured by the listener, but that would change how the toggle tracks its state, and a shared constant already removes the risk of mismatched copies. The button's own `visibility = View.VISIBLE` stays outside the function, since it is only needed once.

The truncation lines can also be simpler. They sit inside `spanned.length > MAX_CHARS`, so `minOf(MAX_CHARS, spanned.length)` always yields `MAX_CHARS`. The intermediate `shortText` and the fully qualified `android.text.SpannableStringBuilder` add nothing either, because the class is already imported.

Take text that parses to 620 characters. Today `minOf(500, 620)` gives 500, so the view shows 500 characters plus "...", 503 in total, and the label is "Daha fazla gör". The first tap shows all 620 characters, sets "Daha az gör" and hides the extra view. The second tap restores the 503 characters, the first label and the extra view, then invokes the callback. The new lines give the same values at each step. At 501 characters the cut still happens at 500, so the short text is again 503 characters long. The order of the assignments on first display shifts slightly, but they all run in the same call and end in the same state.

The signature does not change, so `CompanyJobDetailFragment`, which passes the description view, the button, the HTML and a fade view, needs no adjustment. The comment about identical literals becomes false and has to describe the shared constant instead. A test should pin down the text, the label and the extra view's visibility after setup, after one tap and after two. It should also check that `onShowMoreCallback` runs on the second tap only, and that passing null for the extra view still works.

@@ -22,6 +22,13 @@
          * the limit.
          */
         private const val MAX_CHARS = 500
+
+        /**
+         * Labels of the toggle button. LABEL_SHOW_MORE also marks the collapsed state: the click
+         * listener compares the button's text with it.
+         */
+        private const val LABEL_SHOW_MORE = "Daha fazla gör"
+        private const val LABEL_SHOW_LESS = "Daha az gör"
 
         /**
          * Rewrites HTML list markup into paragraphs
@@ -126,29 +133,30 @@
             // reveals the button, while text of 500 or fewer characters is shown whole and the
             // button is hidden.
             if (spanned.length > MAX_CHARS) {
-                // Truncate the content
-                val shortText = spanned.subSequence(0, minOf(MAX_CHARS, spanned.length))
                 // The cut falls at exactly MAX_CHARS characters, even in the middle of a word.
-                val shortSpanned = android.text.SpannableStringBuilder(shortText).append("...")
+                val shortSpanned = SpannableStringBuilder(spanned.subSequence(0, MAX_CHARS)).append("...")
 
-                jobDescription.text = shortSpanned
+                // Used for the first display and again whenever the full text is collapsed.
+                fun showCollapsed() {
+                    jobDescription.text = shortSpanned
+                    readMoreButton.text = LABEL_SHOW_MORE
+                    additionalViewToHideOrShow?.visibility = View.VISIBLE
+                }
+
                 readMoreButton.visibility = View.VISIBLE
-                additionalViewToHideOrShow?.visibility = View.VISIBLE
-                readMoreButton.text = "Daha fazla gör"
+                showCollapsed()
 
-                // The toggle works by comparing the button's text with the collapsed label, so all
-                // the label literals must stay identical or the button stops switching.
+                // The toggle works by comparing the button's text with LABEL_SHOW_MORE, the label
+                // that showCollapsed() sets.
                 readMoreButton.setOnClickListener {
-                    if (readMoreButton.getText() == "Daha fazla gör") {
+                    if (readMoreButton.getText() == LABEL_SHOW_MORE) {
                         jobDescription.text = spanned // Show full original content
-                        readMoreButton.text = "Daha az gör"
+                        readMoreButton.text = LABEL_SHOW_LESS
                         // The extra view is hidden while the full text shows and reappears when it
                         // is collapsed.
                         additionalViewToHideOrShow?.visibility = View.GONE
                     } else {
-                        jobDescription.text = shortSpanned
-                        readMoreButton.text = "Daha fazla gör"
-                        additionalViewToHideOrShow?.visibility = View.VISIBLE
+                        showCollapsed()
                         // This callback runs only when collapsing back to the short text, never
                         // when expanding.
                         onShowMoreCallback?.invoke()
